The video size calculation after an activity is attached has two gaps. It picks the side ratio from the system-wide orientation, not from the window's own sides. In split-screen or other windows whose shape disagrees with that orientation, the "short" side can come out larger than the maximum. It also divides by the decor view's sides without checking them, so a zero side yields 0 or an overflowed width that is then stored and copied into the session. The size should follow the window's real proportions and never exceed the maximum. A dimension should never be aligned down to zero. An unmeasured window should leave the stored size and the session untouched, while the worker task is still queued.

Today `invoke` reads the decor view's width and height and chooses a ratio by asking `Resources.getSystem().getConfiguration().orientation`. In portrait (value 1) the ratio is width over height. Otherwise it is height over width. The ratio is multiplied by `VideoSizeLimits.maxDimension()` to get the first dimension, and the second dimension is the maximum itself. Both then go through the odd-to-even bump and are aligned down to a multiple of 16. The result is serialized into the preferences, copied into the current session's metadata and followed by a kind-0 `WorkerTask`.

The orientation comes from the system resources, not from the activity's window. The two agree for a full-screen app, but not for a window in split-screen or freeform mode, and not when the configuration reports something other than portrait for a tall window. In those cases the branch divides the long side by the short side. Take a window of 1080 by 900 with a portrait configuration. The ratio is 1080/900 = 1.2, and if the maximum is 1280 the first dimension becomes 1536. The stored video size is then 1536 by 1280, where the "short" side is larger than the maximum it is supposed to be scaled against. The same happens in reverse for a tall window under a non-portrait configuration.

The second problem is that nothing checks the sides before dividing. With a portrait configuration and a height of 0, the ratio is 1080/0, which is Infinity. Casting Infinity times the maximum to int gives Integer.MAX_VALUE. That value is odd, so the bump overflows it to Integer.MIN_VALUE, which is already a multiple of 16. So -2147483648 by 1280 is serialized and written into `metadata.videoWidth`. With a width of 0 the ratio is 0, and 0 by 1280 is stored. With both at 0 the ratio is NaN, the cast gives 0, and the result is again 0 by 1280. None of these is a usable video size, and each replaces whatever good size was stored before.

A smaller form of the same flaw remains even with valid sides. A very narrow window, say 10 by 2400, gives a scaled short side of about 5. The bump makes that 6, and alignment takes it down to 0. A zero dimension is just as useless to whatever consumes the stored size.

The fix for the ratio is to stop consulting the orientation at all and take the window's own short side over its long side. That is `Math.min(width, height)` over `Math.max(width, height)`. For every full-screen case it gives exactly the value the current branch gives. In portrait with a tall window, width over height is the short side over the long side. In landscape with a wide window, height over width is too. So the 1080 by 2400 example in the existing comment still produces 576 by 1280 when the maximum is 1280. For the 1080 by 900 window the ratio becomes 900/1080, about 0.8333. That scales to 1066.67 and truncates to 1066, which is even. Alignment takes off 1066 % 16 = 10, leaving 1056. So the stored size is 1056 by 1280 instead of 1536 by 1280. A square window gives a ratio of exactly 1, so the first dimension equals the maximum and never goes past it. Once the orientation is no longer read, the `Resources` import has no other use in these lines and goes away.

I considered keeping the orientation check and clamping the ratio to 1 afterwards. It would hide the symptom, but the 1080 by 900 window would then be recorded as 1280 by 1280, which misstates its shape. Taking the ratio from the sides themselves is both simpler and correct.

For the unmeasured case I add a guard right after the screen size is logged. If either side is zero or below, a debug line under the SESSION aspect reports that the calculation is skipped, with the formatted screen size. It uses the same evaluate-then-log pattern as the other lines. Nothing is written to the preferences and the session metadata is not touched, so the previously stored size stays in place. The worker task is still queued, because the current code queues it unconditionally, even when no session record is found. I keep that unchanged. `invoke` still returns `Unit.INSTANCE` on this path. The runnable that calls `invoke` with the activity therefore sees no difference in what it gets back.

Queueing the worker now happens from two places, the early return and the normal end. So I move the two lines that fetch the worker through `owner.worker.getValue()` and execute the kind-0 task into a small private static helper. The comment describing them moves with them. That keeps one definition of what "queue the worker" means, and does not duplicate it in the guard.

The ratio and scaling also move into a private helper that takes width, height and the maximum. `invoke` then reads the maximum once and passes it in. The current lines call `VideoSizeLimits.maxDimension()` twice, once for the ratio and once for the second dimension. The method is probably a pure lookup, so a single call should give the same number. The helper is only reached after the guard, so its division always has a positive denominator.

Alignment gets its own helper too, since it is applied identically to both dimensions. It keeps the odd-to-even bump, so 591 still becomes 592 and stays 592, and it still subtracts the remainder modulo 16. In addition it never returns less than 16. The 10 by 2400 window therefore gets a first dimension of 16, not 0. The second dimension is the maximum, presumably well above 16, so the floor only matters for the scaled side in practice. I keep the existing example comment next to the helper and adjust the comment above the alignment call to mention the floor.

The `maxVideoSize` info log under VIDEO_CAPTURE still reports the scaled value before alignment, and the "calculated" debug log still reports the aligned size. Their texts and order stay as they are. The preference file name, key and serializer are unchanged, so saved data written before this change is still read the same way. The header comment at the top of the class describes the flow, so I update it to mention that the size follows the window's proportions and that an unmeasured window skips storing.

A test should pin down several cases. A 1080 by 2400 window with a maximum of 1280 must still store 576 by 1280 and copy 1080, 2400, 576 and 1280 into the metadata. A 1080 by 900 window must store 1056 by 1280 whatever orientation the system reports. A window with a zero width or zero height must leave the preference and metadata untouched and still execute exactly one kind-0 task. A 10 by 2400 window must yield a first dimension of 16. The alignment helper alone should map 591 to 592, 590 to 576 and 1280 to 1280.

@@ -1,7 +1,9 @@
 /*
  * Runs once an activity's window is attached and measured. It reads the decor view size and
- * derives a video size from it. It saves that size in shared preferences, copies the screen and
- * video sizes into the current session record if one exists, and then queues a worker task. Each
+ * derives a video size from the window's own proportions, short side over long side. It saves
+ * that size in shared preferences, copies the screen and video sizes into the current session
+ * record if one exists, and then queues a worker task. When the decor view has no size, nothing
+ * is saved or copied and only the worker task is queued. Each
  * log line is written only when AsyncHost.evaluate for its aspect returns the constant with
  * ordinal 0.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 
 import com.smartlook.sdk.smartlook.core.api.model.LogListener;
 import com.smartlook.sdk.smartlook.util.logging.annotation.LogAspect;
@@ -47,24 +48,25 @@
             final StringBuilder sb = new StringBuilder();
             AsyncHost.log(logAspect, logSeverity, "SessionHandler", sb.append("calculateAndStoreVideoSize() called with: screenSize = " + LogFormatter.format(screenSize, false)).append(", [logAspect: " + logAspect + ']').toString());
         }
-        float ratio;
-        int maxDimension;
-        // Scale the longer screen side against the fixed maximum dimension.
-        if (Resources.getSystem().getConfiguration().orientation != 1) {
-            // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT. Outside portrait the
-            // ratio is height over width, so on a landscape screen it is still the short side over
-            // the long side.
-            ratio = (float) height / width;
-            maxDimension = VideoSizeLimits.maxDimension();
-        } else {
-            ratio = (float) width / height;
-            maxDimension = VideoSizeLimits.maxDimension();
+        if (width <= 0 || height <= 0) {
+            // A decor view without a size gives no usable proportions, so nothing is stored and
+            // the session metadata keeps its previous sizes. The worker task is still queued.
+            if (AsyncHost.evaluate(logAspect, false, logSeverity).ordinal() == 0) {
+                final StringBuilder sb2 = new StringBuilder();
+                AsyncHost.log(logAspect, logSeverity, "SessionHandler", sb2.append("calculateAndStoreVideoSize() skipped, decor view is not measured: screenSize = " + LogFormatter.format(screenSize, false)).append(", [logAspect: " + logAspect + ']').toString());
+            }
+            queueWorker(this.owner);
+            return Unit.INSTANCE;
         }
+        // Scale the longer window side against the fixed maximum dimension. The ratio comes from
+        // the window's own sides, short over long, so it never exceeds 1 even when the system
+        // orientation disagrees with the window, as in split-screen or freeform windows.
+        int maxDimension = VideoSizeLimits.maxDimension();
         // The first dimension is the scaled short side and the second is the maximum itself. If
-        // maxDimension returned 1280, a 1080x2400 portrait screen would give ratio 0.45 and a size
-        // of 576 by 1280.
-        int iA = (int) (ratio * maxDimension);
-        int iA2 = VideoSizeLimits.maxDimension();
+        // maxDimension returned 1280, a 1080x2400 window would give ratio 0.45 and a size of 576
+        // by 1280.
+        int iA = scaledShortSide(width, height, maxDimension);
+        int iA2 = maxDimension;
         VideoSize maxVideoSize = new VideoSize(iA, iA2);
         LogAspect captureAspect = LogAspect.VIDEO_CAPTURE;
         LogSeverity infoSeverity = LogSeverity.INFO;
@@ -72,20 +74,11 @@
             final StringBuilder sb3 = new StringBuilder();
             AsyncHost.log(captureAspect, infoSeverity, "VideoSize", sb3.append("maxVideoSize() max video size calculated: videoSize = " + LogFormatter.format(maxVideoSize, false)).append(", [logAspect: " + captureAspect + ']').toString());
         }
-        // Odd values are first raised to the next even number, which can lift a value onto a
-        // multiple of 16 before rounding down. For example, 591 becomes 592 and stays 592, where
-        // 591 alone would drop to 576.
-        if (iA % 2 == 1) {
-            iA++;
-        }
-        if (iA2 % 2 == 1) {
-            iA2++;
-        }
-        // Align both dimensions down to a multiple of 16.
-        final int i = iA - (iA % 16);
-        // For example, 590 drops to 576 and 1280 stays 1280. These aligned values, not the logged
-        // maximum, are the ones stored.
-        final int i2 = iA2 - (iA2 % 16);
+        // Align both dimensions down to a multiple of 16, never below 16. For example, 590 drops
+        // to 576 and 1280 stays 1280. These aligned values, not the logged maximum, are the ones
+        // stored.
+        final int i = alignToVideoBlock(iA);
+        final int i2 = alignToVideoBlock(iA2);
         VideoSize videoSize = new VideoSize(i, i2);
         if (AsyncHost.evaluate(logAspect, false, logSeverity).ordinal() == 0) {
             final StringBuilder sb4 = new StringBuilder();
@@ -111,10 +104,34 @@
             metadata.videoWidth = i;
             metadata.videoHeight = i2;
         }
-        // The worker is obtained through getValue on owner.worker, and a kind-0 WorkerTask is
-        // handed to that worker's executor.
+        queueWorker(owner);
+        return Unit.INSTANCE;
+    }
+
+    // The worker is obtained through getValue on owner.worker, and a kind-0 WorkerTask is handed
+    // to that worker's executor.
+    private static void queueWorker(SessionHandler owner) {
         SessionWorker worker = (SessionWorker) owner.worker.getValue();
         worker.executor.execute(new WorkerTask(worker, 0));
-        return Unit.INSTANCE;
+    }
+
+    // Short window side over long window side, scaled to maxDimension. Both sides must be
+    // positive. A square window gives a ratio of exactly 1, so the result never exceeds the
+    // maximum.
+    private static int scaledShortSide(int width, int height, int maxDimension) {
+        float ratio = (float) Math.min(width, height) / Math.max(width, height);
+        return (int) (ratio * maxDimension);
+    }
+
+    // Odd values are first raised to the next even number, which can lift a value onto a
+    // multiple of 16 before rounding down. For example, 591 becomes 592 and stays 592, where 591
+    // alone would drop to 576. The result is never below 16, so a very narrow window does not
+    // yield a zero-sized video dimension.
+    private static int alignToVideoBlock(int value) {
+        if (value % 2 == 1) {
+            value++;
+        }
+        int aligned = value - (value % 16);
+        return Math.max(aligned, 16);
     }
 }
